The evaluation screen's refusal of incomplete answers is tested by a single case, where only question 2 is left out. Several cases are not covered at all: pressing submit with nothing chosen, leaving out only the first question while the later ones are answered, and leaving out only the last question. Nothing checks that a refused screen stays open either, or that the user can finish answering and then send. A regression in any of these would go unnoticed. The tests should cover each refusal, naming the expected question, and the recovery path.

Today the refusal path of `ImmigrantTestActivity` has one test, `anUnansweredQuestionIsRefusedBeforeSending`. It logs in as "1002" and builds the screen. It waits for `ll_questions` to have children, then chooses "美国" and "养老" and clicks `tv_submit`. After that it lets the looper run with `AppTestSupport.await(() -> true)` and expects the latest toast to be "请回答第2题". Last, it checks that `store.user("1002").plan` is still null. That pins down one point of what is really a small rule: find the first question without an answer, name it, and send nothing.

What that single case leaves open is easy to list from the rule itself. With nothing chosen, the first question should be named. When question 1 is left out and questions 2 and 3 are answered, the screen must still name question 1, and not the first answered question or the last one. When only question 3 is missing, the message must say 3, which shows the check reaches the last question. The existing case also never checks that the screen is still there after the refusal. A version that showed the toast and then called finish anyway would pass it. Nothing shows that the user can go on from a refusal either: add the missing answer, submit again, and have the answers recorded.

I want each of these as its own test, so a failure names the exact case. All of them share the same preamble, building the activity and waiting for questions, and the same ending: click submit, drain, compare the toast. Copying those four or five lines into five tests would bury the part that differs, which is which options get chosen and which question number is expected. So I give the test class two private helpers. The first builds the evaluation screen and waits until its question list has children. The second clicks submit, drains the looper, compares the latest toast with the expected message, and asserts that the activity is not finishing. Login stays with each test, as it does now, so the helper does not decide which user is signed in.

The existing test moves onto these helpers. No check is dropped: it still expects "请回答第2题" and still asserts the plan is null, and it now also asserts that the screen is not finishing. That last assertion needs `assertFalse`, which the class does not import yet, so the static import list grows by one line next to `assertEquals` and `assertNull`.

For the empty case I log in, open the screen, choose nothing and expect "请回答第1题", with the plan still null. Under the present code there is no such test. With the new one, a screen that wrongly sent an empty answer map would leave a non-null plan, and one that skipped the check entirely would finish, so both failures are caught.

For question 1 left out I choose "100-300万" and "养老" and expect "请回答第1题". This is the case that tells a correct "first unanswered" scan apart from some shortcut that only looks at whether anything was chosen after the first answered question. For the last question I choose "加拿大" and "100-300万" and expect "请回答第3题". Question 3 allows more than one choice, so this also checks that the multi-choice question counts as unanswered when none of its boxes are ticked.

The recovery case needs the most care. I choose "加拿大" and "养老", submit, and expect "请回答第2题" while the screen stays open. Then I choose "100-300万" on the same `questions` view group, submit again, and wait for `test::isFinishing`, the same way the full evaluation flow in this class waits. Because the views are the same, the earlier ticks are still there. If the screen cleared its choices on refusal, the second submit would be refused again, and the wait for finishing would never succeed.

For the recorded answers in that case I build the expected map the same way the existing evaluation test does, keyed by question number as a string, with lists of option indices. For "加拿大" and "100-300万" I expect index 1 each. For "养老" on question 3 I also expect 1, since in the existing full flow "养老" and "资产配置" together are recorded as 1 and 2. I still check those indices against the seeded questions when I run it. So the expected value is "1" → [1], "2" → [1], "3" → [1], compared against `store.user("1002").plan.answers`.

I considered a further case: a user who already has a plan submits an incomplete second evaluation, and the earlier plan should stay untouched. I leave it out. The screen may well pre-tick the user's earlier answers when it opens. Then the "incomplete" second submission would not be incomplete, and the test would be asserting something about the screen that I cannot be sure of. Every new case here starts from a user with no plan, which the existing refusal test already relies on when it asserts null.

The toast check depends on `ShadowToast.getTextOfLatestToast()` returning the refusal and not something older. In the empty, first-question and last-question cases, the refusal is the only toast the test causes. In the recovery case I read the toast right after the first submit, before the successful one, so a toast from sending cannot interfere.

The `choose` helper clicks every checkbox showing the given text. None of the options I use ("加拿大", "100-300万", "养老") are expected to appear in two questions, so each click ticks exactly one box. "美国" stays only in the existing test, unchanged.

The new tests sit in two spots. The empty case goes just before the existing refusal test, and the recovery case just after it, so they read as a group. The two "which question is named" cases go at the end of the class, after the splash test. The helpers go right after `choose`, with short doc comments in the same style as the comment on `choose`. No production code and nothing outside this test class changes.

@@ -40,6 +40,7 @@
 import static com.telteria.bm.telteria.AppTestSupport.await;
 import static com.telteria.bm.telteria.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,20 +158,46 @@
     }
 
     @Test
+    public void anEmptyEvaluationIsRefusedAtTheFirstQuestion() {
+        AppTestSupport.login("1002");
+        ImmigrantTestActivity test = openEvaluation();
+        // Nothing is chosen, so the refusal names the first question.
+        assertRefused(test, "请回答第1题");
+        // Nothing was sent, so the user still has no plan.
+        assertNull(store.user("1002").plan);
+    }
+
+    @Test
     public void anUnansweredQuestionIsRefusedBeforeSending() {
         AppTestSupport.login("1002");
-        ImmigrantTestActivity test = Robolectric.buildActivity(ImmigrantTestActivity.class).setup().get();
-        ViewGroup questions = test.findViewById(R.id.ll_questions);
-        await(() -> questions.getChildCount() > 0);
+        ImmigrantTestActivity test = openEvaluation();
+        ViewGroup questions = test.findViewById(R.id.ll_questions);
         // Questions 1 and 3 are answered and question 2 is left out, so the refusal names question
         // 2.
         choose(questions, "美国");
         choose(questions, "养老");
-        test.findViewById(R.id.tv_submit).performClick();
-        AppTestSupport.await(() -> true);
-        assertEquals("请回答第2题", ShadowToast.getTextOfLatestToast());
+        assertRefused(test, "请回答第2题");
         // Nothing was sent, so the user still has no plan.
         assertNull(store.user("1002").plan);
+    }
+
+    @Test
+    public void aRefusedEvaluationStaysOpenAndSendsOnceTheMissingAnswerIsGiven() {
+        AppTestSupport.login("1002");
+        ImmigrantTestActivity test = openEvaluation();
+        ViewGroup questions = test.findViewById(R.id.ll_questions);
+        choose(questions, "加拿大");
+        choose(questions, "养老");
+        assertRefused(test, "请回答第2题");
+        // The choices made before the refusal stay checked, so only question 2 is answered now.
+        choose(questions, "100-300万");
+        test.findViewById(R.id.tv_submit).performClick();
+        await(test::isFinishing);
+        Map<String, List<Integer>> answers = new HashMap<>();
+        answers.put("1", Arrays.asList(1));
+        answers.put("2", Arrays.asList(1));
+        answers.put("3", Arrays.asList(1));
+        assertEquals(answers, store.user("1002").plan.answers);
     }
 
     /**
@@ -182,6 +209,26 @@
                 questions.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Opens the evaluation screen and waits until its questions are shown.
+     */
+    private static ImmigrantTestActivity openEvaluation() {
+        ImmigrantTestActivity test = Robolectric.buildActivity(ImmigrantTestActivity.class).setup().get();
+        ViewGroup questions = test.findViewById(R.id.ll_questions);
+        await(() -> questions.getChildCount() > 0);
+        return test;
+    }
+
+    /**
+     * Submits, then checks that the screen refuses with the message and stays open.
+     */
+    private static void assertRefused(ImmigrantTestActivity test, String message) {
+        test.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.await(() -> true);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
     }
 
     @Test
@@ -238,4 +285,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aFirstQuestionLeftOutIsNamedEvenWhenTheLaterOnesAreAnswered() {
+        AppTestSupport.login("1002");
+        ImmigrantTestActivity test = openEvaluation();
+        ViewGroup questions = test.findViewById(R.id.ll_questions);
+        // Questions 2 and 3 are answered and question 1 is left out.
+        choose(questions, "100-300万");
+        choose(questions, "养老");
+        assertRefused(test, "请回答第1题");
+        assertNull(store.user("1002").plan);
+    }
+
+    @Test
+    public void aLastQuestionLeftOutIsRefusedAfterTheOthersAreAnswered() {
+        AppTestSupport.login("1002");
+        ImmigrantTestActivity test = openEvaluation();
+        ViewGroup questions = test.findViewById(R.id.ll_questions);
+        // Questions 1 and 2 are answered and none of the choices of question 3 is checked.
+        choose(questions, "加拿大");
+        choose(questions, "100-300万");
+        assertRefused(test, "请回答第3题");
+        assertNull(store.user("1002").plan);
+    }
 }
